What kind of group a media set is can only be read from bare numbers. The class comment lists them (-5 an album, -6 a folder, 1 and 3 the favourites), and both this class and its callers compare against them. Building a set needs the same knowledge, including that a folder carries its path twice.

Callers should be able to ask a set what it is, refer to the fixed ids and source types by name, and create artist, album, genre and folder sets correctly without knowing the numbers. Existing ids, labels, equality, read-only rules and stored values must stay as they are.

The class comment is the only place where the meaning of all the ids is written down. It is a long sentence that maps sixteen numbers to meanings, from 1 for the music favourites down to -100 for a USB device. No name in the code ties a number to its meaning, so anyone who writes a condition has to look the number up in prose and copy it correctly.

The numbers then come back as bare literals. `getLabel` tests `id == -6` before it takes the last path segment, and returns null when `id == -5`. `isReadOnly` tests `-6` again and then uses `id <= 1 || id == 3`, which packs two ideas into one expression: everything that is not a playlist, plus the two built-in playlists. The outside world does the same, since `MusicListFragment` compares `getId()` with -5 and `AudioController` builds a set from -1.

A wrong digit here fails silently. If someone writes -4 for -5, the program compiles and an artist is treated as an album. Nothing in the type helps, because every id is simply an `int`. That is the need I want to meet: the class that owns the numbering should also own the questions asked about it.

Construction has a similar gap. According to the class comment, album, artist, genre and folder sets carry their key in the name, and a folder's name is its path. There is also a separate `path` field, which `getLabel` consults only when the name is null. A caller who makes a folder set therefore has to know the number, put the path in the name, and remember the path field as well. Forgetting the last step gives a set that labels itself properly but has no path to hand out.

The obvious alternative is an enum for the kind. I decide against it because the id is not purely a kind: a positive id is the identity of one particular playlist, while a negative one names a category. An enum would have to sit beside the id and agree with it, or replace it and break every caller that passes an integer. Subclasses per kind are worse still, since a set can be filled in place by `copyFrom` and its id can be changed by `setId`. Named integer constants keep the current representation and fit callers that pass or compare numbers today.

So I add constants in four groups: the two favourites, the special sets, the derived kinds, and the two source types. Every value is taken straight from the existing comments, gaps included; -7, -10 and the other unlisted numbers have no documented meaning, so I do not invent one. The class comment can then shrink to the general rule and point at the constants, which avoids keeping the same table in two places.

On top of the constants go small questions: `isPlaylist`, `isFavourites`, `isArtist`, `isAlbum`, `isGenre`, `isFolder` and `isVideo`. Each computes its answer from `id` or `sourceType` at the moment it is called. I do not want a cached flag, because `setId` and `copyFrom` both change the id afterwards and a stored answer would go stale. Since nothing new is stored, the set also needs no additional state when it is passed between screens.

For construction I add `ofArtist`, `ofAlbum`, `ofGenre` and `ofFolder`. The album one takes the album id too, because `ImageRequest` turns that id into artwork when it is positive. The folder one writes the path to both the name and the path field and takes the source type, because folders exist for music and for video. I leave out a factory for special sets: they have no key to put in the right field, so the constructor with a named id is already clear enough.

The existing methods should use the same vocabulary, otherwise the numbers live on next to their names. Take a folder set whose name is `/storage/emulated/0/Music`, with no label. Today `id == -6 && name != null` holds and the label is `Music`; with `isFolder()` in that condition the same branch runs and the label is again `Music`. For an album named `Blue` without a label, the last line gives null today because the id is -5, and gives null through `isAlbum()` as well.

`isReadOnly` needs more care, because I restate its last condition instead of just renaming a number. `id <= 1 || id == 3` is the same as "id is at most 0, or is 1, or is 3", which is exactly `!isPlaylist() || isFavourites()`. Id 1 is true both ways, 2 is false both ways, 3 is true and 4 is false. Id 0, which a set has before anyone assigns one, is true before and after. Folders are still answered earlier by their `root` flag, so an ordinary folder stays editable even though it is not a playlist. `MediaSetMenuDialog` relies on this answer, so an exact match matters.

`equals` and `hashCode` both use `id > 0` to mean "a playlist, identified by its id alone", so they can say `isPlaylist()`. They need to change together so that they keep expressing one rule. While reading them I notice that names are compared for every id that is not positive, including the special ones: a set with id -1 and no name differs from one with id -1 and a name. That may or may not be wanted, but screens depend on equality to decide whether to refresh, so I leave it alone and only name the condition.

There are some edges in the factories. `ofFolder` keeps the path exactly as given and does not strip a trailing slash, because the name is the key and has to match whatever the library uses for that folder; a silent clean-up could make two sets for one folder unequal. A null name is accepted just as the constructor accepts it. `ofArtist` and `ofGenre` leave the source type at its default of 0, which is the music value, and that suits sets which are drawn from song tags.

`isPlaylist` could be misread next to the constant for -16, which stands for the list of playlists and not for one of them. The predicate's comment therefore says that it covers the favourites and the user's own playlists, and -16 answers false because it is negative. Callers that compare with literals keep working, and they can move to the names one at a time; doing that here would widen the change without need.

A test should pin the constants to their literal values, since other code still uses the numbers and playlist ids are probably stored. It should check `isReadOnly` for -6 with and without the root flag and for -5, 0, 1, 2, 3 and 4. It should also check that `ofFolder("/storage/emulated/0/Music", MediaSet.SOURCE_VIDEO, 12)` has the same name and path, the label `Music`, a count of 12 and true for `isVideo()`, and that it equals a set built by hand with id -6 and the same name. Finally, an unlabelled `ofAlbum` set must still have a null label.

@@ -7,14 +7,46 @@
 import java.io.File;
 
 /**
- * A group of media items: a playlist (positive id; 1 is the music favourites, 3 the video
- * favourites), or a special or derived set (negative id): -1 all songs or videos, -2 recently
- * played, -3 recently added, -4 an artist, -5 an album, -6 a folder, -8 a genre, -9 the saved
- * video play list, -11 most played, -14 the private (hidden) items, -16 the playlists, -17 the
- * hidden folders, -20 downloads, -100 a USB device. Album, artist, genre and folder sets carry
- * their key in the name (a folder's name is its path).
+ * A group of media items: a playlist (positive id), or a special or derived set (negative id). The
+ * ids with a fixed meaning are the ID constants below. Album, artist, genre and folder sets carry
+ * their key in the name (a folder's name is its path); the {@code of} methods build them.
  */
 public class MediaSet implements Parcelable {
+
+    /**
+     * Ids of the built-in playlists.
+     */
+    public static final int ID_FAVOURITE_MUSIC = 1;
+    public static final int ID_FAVOURITE_VIDEO = 3;
+
+    /**
+     * Ids of the special sets. {@link #ID_ALL} stands for all songs or all videos,
+     * {@link #ID_PRIVATE} for the private (hidden) items, {@link #ID_USB} for a USB device.
+     */
+    public static final int ID_ALL = -1;
+    public static final int ID_RECENTLY_PLAYED = -2;
+    public static final int ID_RECENTLY_ADDED = -3;
+    public static final int ID_SAVED_VIDEO_LIST = -9;
+    public static final int ID_MOST_PLAYED = -11;
+    public static final int ID_PRIVATE = -14;
+    public static final int ID_PLAYLISTS = -16;
+    public static final int ID_HIDDEN_FOLDERS = -17;
+    public static final int ID_DOWNLOADS = -20;
+    public static final int ID_USB = -100;
+
+    /**
+     * Ids of the derived sets. All sets of one kind share the id; the name tells them apart.
+     */
+    public static final int ID_ARTIST = -4;
+    public static final int ID_ALBUM = -5;
+    public static final int ID_FOLDER = -6;
+    public static final int ID_GENRE = -8;
+
+    /**
+     * Values of the source type.
+     */
+    public static final int SOURCE_MUSIC = 0;
+    public static final int SOURCE_VIDEO = 1;
 
     private int id;
     private String name;
@@ -46,6 +78,39 @@
         this.id = id;
         this.name = name;
         this.count = count;
+    }
+
+    /**
+     * Creates the set of an artist's songs.
+     */
+    public static MediaSet ofArtist(String artist, int count) {
+        return new MediaSet(ID_ARTIST, artist, count);
+    }
+
+    /**
+     * Creates the set of an album's songs; {@code albumId} leads to its artwork.
+     */
+    public static MediaSet ofAlbum(String album, long albumId, int count) {
+        MediaSet set = new MediaSet(ID_ALBUM, album, count);
+        set.albumId = albumId;
+        return set;
+    }
+
+    /**
+     * Creates the set of a genre's songs.
+     */
+    public static MediaSet ofGenre(String genre, int count) {
+        return new MediaSet(ID_GENRE, genre, count);
+    }
+
+    /**
+     * Creates the set of a folder's songs or videos. The path is also the set's name, unchanged.
+     */
+    public static MediaSet ofFolder(String path, int sourceType, int count) {
+        MediaSet set = new MediaSet(ID_FOLDER, path, count);
+        set.path = path;
+        set.sourceType = sourceType;
+        return set;
     }
 
     /**
@@ -80,6 +145,40 @@
         this.id = id;
     }
 
+    /**
+     * True for a single playlist, be it one of the favourites or one the user made.
+     */
+    public boolean isPlaylist() {
+        return id > 0;
+    }
+
+    /**
+     * True for the music or the video favourites.
+     */
+    public boolean isFavourites() {
+        return id == ID_FAVOURITE_MUSIC || id == ID_FAVOURITE_VIDEO;
+    }
+
+    public boolean isArtist() {
+        return id == ID_ARTIST;
+    }
+
+    public boolean isAlbum() {
+        return id == ID_ALBUM;
+    }
+
+    public boolean isGenre() {
+        return id == ID_GENRE;
+    }
+
+    public boolean isFolder() {
+        return id == ID_FOLDER;
+    }
+
+    public boolean isVideo() {
+        return sourceType == SOURCE_VIDEO;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,13 +196,13 @@
         if (!TextUtils.isEmpty(label)) {
             return label;
         }
-        if (id == -6 && name != null) {
+        if (isFolder() && name != null) {
             return new File(name).getName();
         }
         if (!TextUtils.isEmpty(path) && name == null) {
             return new File(path).getName();
         }
-        return id == -5 ? null : name;
+        return isAlbum() ? null : name;
     }
 
     public void setLabel(String label) {
@@ -215,7 +314,7 @@
     }
 
     /**
-     * 0 for a music set, 1 for a video set.
+     * {@link #SOURCE_MUSIC} for a music set, {@link #SOURCE_VIDEO} for a video set.
      */
     public int getSourceType() {
         return sourceType;
@@ -271,13 +370,13 @@
 
     /**
      * Special sets (negative ids) and the favourites cannot be renamed or deleted; a folder
-     * (set -6) can, unless it is a storage root.
+     * set can, unless it is a storage root.
      */
     public boolean isReadOnly() {
-        if (id == -6) {
+        if (isFolder()) {
             return root;
         }
-        return id <= 1 || id == 3;
+        return !isPlaylist() || isFavourites();
     }
 
     /**
@@ -295,12 +394,12 @@
         if (id != other.id) {
             return false;
         }
-        return id > 0 || TextUtils.equals(name, other.name);
+        return isPlaylist() || TextUtils.equals(name, other.name);
     }
 
     @Override
     public int hashCode() {
-        return id > 0 || name == null ? id : 31 * id + name.hashCode();
+        return isPlaylist() || name == null ? id : 31 * id + name.hashCode();
     }
 
     @Override
